The About and Share screen tests check that the right page gets started, but never that it is the only one. A tap that also started a second activity would still pass, and so would About closing itself when the agreement opens. The Share test also covers only the path where share is tapped. Nothing shows that the share page leaves the sheet alone and stays open until the user acts. I want the tests to pin down that each tap starts exactly one activity, that About stays open, and that the share page waits for the tap.

Right now each test presses one control and then reads a single intent with `shadowOf(...).getNextStartedActivity()`. The About test reads the intent from the agreement tap on `tv_yonghuxieyi` and checks its target is `WebViewActivity` and its `url` extra is the agreement asset. The Share test reads the intent from the Mine tab's `iv_share` tap and checks it targets `ActivityShare`. It then builds the page from that intent, taps `tv_share` and reads the chooser intent. Each time, only the first queued intent is looked at.

The weakness comes from how Robolectric records starts. It keeps started intents in a list, and `getNextStartedActivity` pops the most recent one. Take a tap that, by mistake, starts some second screen and then the agreement page. The test pops the first intent, finds `WebViewActivity`, and passes without ever seeing the extra start. The same holds for the share tap in Mine and for the chooser tap. A second pop that returns null is the cheapest way to say a tap started exactly one activity. Because the earlier pop already matched the expected target, I know the queue was in a known state before it.

The About test also never says what happens to About itself. The Share test ends with `assertTrue(share.isFinishing())`, because the share page closes once the chooser is up. About should behave the other way: the agreement opens on top of it and the user comes back to it. A plain `assertFalse(about.isFinishing())` after the tap states that. It also guards against someone copying the share page's finish-after-start pattern into About.

The share page has an untested half too. Today the page is built and the share button is tapped in the same test. Nothing shows that merely opening the page leaves the share sheet alone and keeps the page alive. If the page fired the chooser from `onCreate`, the existing test might still pass: the chooser would be queued and popped as if it came from the tap. A separate case is needed that builds the page, checks `tv_share_info`, and then asserts no started activity and `isFinishing()` false. Such a page would then fail, because the test never taps.

That second share case needs the same long setup as the first. The steps are `setUpApp`, `launchAndAgree`, confirming the float, `selectTab` to `rl_menu_mine` at index 3, tapping `iv_share`, and building `ActivityShare` from the captured intent. I could copy those lines, but the two copies would drift apart. Instead I pull them into a private helper that returns the built share page. It also asserts the started component and the new "nothing else started" check on the index activity, so both share tests get that check for free. The expected share text moves into its own helper as well, keeping its comment about the test server's base url plus a trailing slash.

I call the text helper after the page is built, in the same order as today. So `AppTestSupport.startServer()` is still reached at the same point in the flow. I do not want to find out whether calling it earlier changes what `setUpApp` sees. The existing share test keeps every check it has: the shown text, the chooser action, the `ACTION_SEND` parcel, its `EXTRA_TEXT` and `isFinishing()`. It gains a null pop after the chooser, so the tap opens one sheet and not two.

Here is an example. Suppose the agreement tap starts `WebViewActivity` and nothing else, and About does not finish. The first pop yields the `WebViewActivity` intent with url `file:///android_asset/yonghuxieyi.html`. The second pop yields null, `isFinishing()` is false, and the test passes both before and after the change. Now suppose the tap also started a second page. Under the present lines the test still passes, because only the first pop is examined. Under the new lines the second pop returns that page's intent, and `assertNull` fails.

A second example on the share side: the page is opened from Mine with the test server at some base url U. `tv_share_info` must read "一起来做口算练习吧！\n" + U + "/". In the new case the queue on the share activity is empty before any tap, so the pop is null and the page is not finishing. Only after `tv_share` does the chooser appear, and then the page finishes.

The imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The header comment at the top says "The Share test" goes through a full start. With two share tests, it has to describe both, or it would be false. No check is loosened, and the existing test names stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives the About and Share screens under Robolectric and checks what they show and which intents
  * they start. The About test builds the activity on its own, reads its labels, then taps the
- * agreement link. The Share test goes through a full app start, opens Share from the Mine tab,
- * builds that page from the captured intent and follows its tap into the chooser.
+ * agreement link, checking that only the agreement page starts and About stays open. The Share
+ * tests go through a full app start, open Share from the Mine tab and build that page from the
+ * captured intent; one follows its tap into the chooser, the other checks that the page starts
+ * nothing and stays open until it is tapped.
  */
 package com.lz.localgamessxl.screens;
 
 import com.lz.localgamessxl.start.StartTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +53,15 @@
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/yonghuxieyi.html", page.getStringExtra("url"));
+        // The tap opens the agreement and nothing else, and About stays open underneath it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     @Test
     public void shareFromMineHandsTheTextAndLinkToTheShareSheet() {
-        StartTestSupport.setUpApp();
-        IndexActivity index = StartTestSupport.launchAndAgree();
-        // Taps the confirm button of the float left on the index screen after agreeing, so the
-        // Mine tab can be reached.
-        index.getmFrameFloat().findViewById(R.id.tv_confirm).performClick();
-        StartTestSupport.selectTab(index, R.id.rl_menu_mine, 3);
-        StartTestSupport.fragment(index, FragmentMine.class).getView().findViewById(R.id.iv_share).performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(ActivityShare.class.getName(), started.getComponent().getClassName());
-
-        // Built from the captured intent so the share page gets whatever extras Mine put into it.
-        ActivityShare share = Robolectric.buildActivity(ActivityShare.class, started).setup().get();
-        // The link is the test server's base url plus a trailing slash, so the text follows
-        // wherever the server runs.
-        String expected = "一起来做口算练习吧！\n" + AppTestSupport.startServer().url() + "/";
+        ActivityShare share = openShareFromMine();
+        String expected = expectedShareText();
         assertEquals(expected, PrintScreenTest.text(share.getWindow().getDecorView(), R.id.tv_share_info));
         share.findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -78,5 +72,44 @@
         assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
         // Share finishes itself once the chooser is started.
         assertTrue(share.isFinishing());
+        // One tap opens one share sheet.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharePageShowsTheTextAndWaitsForTheTap() {
+        ActivityShare share = openShareFromMine();
+        String expected = expectedShareText();
+        assertEquals(expected, PrintScreenTest.text(share.getWindow().getDecorView(), R.id.tv_share_info));
+        // Opening the page alone neither starts the share sheet nor closes the page.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+    }
+
+    /**
+     * Starts the app, agrees, opens the Mine tab and taps share there; checks that the tap starts
+     * only the share page and returns that page, built from the captured intent.
+     */
+    private static ActivityShare openShareFromMine() {
+        StartTestSupport.setUpApp();
+        IndexActivity index = StartTestSupport.launchAndAgree();
+        // Taps the confirm button of the float left on the index screen after agreeing, so the
+        // Mine tab can be reached.
+        index.getmFrameFloat().findViewById(R.id.tv_confirm).performClick();
+        StartTestSupport.selectTab(index, R.id.rl_menu_mine, 3);
+        StartTestSupport.fragment(index, FragmentMine.class).getView().findViewById(R.id.iv_share).performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(ActivityShare.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        // Built from the captured intent so the share page gets whatever extras Mine put into it.
+        return Robolectric.buildActivity(ActivityShare.class, started).setup().get();
+    }
+
+    /**
+     * The link is the test server's base url plus a trailing slash, so the text follows wherever
+     * the server runs.
+     */
+    private static String expectedShareText() {
+        return "一起来做口算练习吧！\n" + AppTestSupport.startServer().url() + "/";
     }
 }
